Selected tab titles grow about their own center, so an enlarged title extends both above and below its neighbours and the titles no longer share a bottom line. Callers want a switch that makes titles grow upward from their bottom edge instead. Centered growth stays the default.

Today onEnter and onLeave only set scaleX and scaleY, to 1 + mMinScale * enterPercent and 1 + m - m * leavePercent. Nothing ever sets a pivot, so the view scales about its default pivot, which is its center. For a title 40 px high at full entry with the default 0.3, the scale is 1.3 and the pivot sits at 20 px. The bottom edge moves from 40 to 20 + 20 * 1.3 = 46 and the top edge moves to -6. In a tab row this pushes the selected title's text below its unscaled neighbours. Many tab designs want the opposite: a larger selected title that stays aligned with the others along the bottom.

I will add a boolean option, off by default, with a setter. The pivot has to be set in pixels, and the height is only known after layout, so I override onSizeChanged and recompute the pivot there. A small helper sets pivotX to w / 2f and pivotY to either h or h / 2f. I set both axes explicitly. Once a pivot has been set explicitly it stops following the view's size, so I do not leave pivotX to chance.

I considered computing the pivot inside the onEnter and onLeave loops. Those methods route every step through their selector dispatch, and adding a step there means adding a new selector and case. Keeping pivot handling in plain methods leaves the scale formulas and their callbacks untouched. The setter also calls the helper with getWidth() and getHeight(), so toggling the option after layout takes effect at once. Before layout both sizes are 0, which gives a pivot of (0, 0). The first onSizeChanged then replaces it with the real values.

With the option on, the same 40 px title at 1.3 keeps its bottom at 40 px and its top moves to 40 - 52 = -12, so all the growth goes upward. With the option off, the helper sets exactly the center, which matches the current behaviour. Existing callers that only construct the view therefore see no change. The comment in the onEnter scale case claims the pivot is the center, so I update it. A test should check pivotY after a size change in both modes, and check that toggling after layout moves the pivot right away.

@@ -28,6 +28,12 @@
      */
     private float mMinScale = 0.3f;
 
+    /**
+     * When true the title scales about the middle of its bottom edge instead of its center, so an
+     * enlarged title grows upward and keeps the same bottom line as its neighbours.
+     */
+    private boolean mScaleFromBottom = false;
+
     public ScaleNotBlodTransitionPagerTitleView(Context context) {
         super(context);
         // init runs after super so the text settings it applies land on a fully constructed
@@ -146,7 +152,8 @@
                 case -1229888883:
                     {
                         // Same formula as the Y case so the title grows uniformly; setScaleX and
-                        // setScaleY scale about the view's pivot, which defaults to its center.
+                        // setScaleY scale about the view's pivot, its center unless scaling from
+                        // the bottom edge has been switched on.
                         setScaleX(mMinScale * enterPercent + 1);
                     }
                     str = "\u06e4\u06e6\u06e1\u06d8\u06e1\u06d6\u06e8\u06dc\u06e8\u06dc\u06d9\u06e8\u06e0\u06e7\u06d9\u06e8\u06d8\u06e6\u06db\u06dc\u06dc\u06db\u06e6\u06e6\u06df\u06e2\u06db\u06e7\u06e8\u06d8\u06e7\u06e7\u06e8";
@@ -289,4 +296,25 @@
             }
         }
     }
+
+    /**
+     * 设置是否以底边为缩放中心
+     *
+     * @param scaleFromBottom
+     */
+    public void setScaleFromBottom(boolean scaleFromBottom) {
+        mScaleFromBottom = scaleFromBottom;
+        updatePivot(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePivot(w, h);
+    }
+
+    private void updatePivot(int w, int h) {
+        setPivotX(w / 2f);
+        setPivotY(mScaleFromBottom ? h : h / 2f);
+    }
 }
